Every screen built on PermissionActivity asks the system again whether storage permission is held, even when an earlier screen in the same process already found it granted. Make opening further screens cheaper by avoiding those repeated checks, while a missing permission must still be noticed once it is granted.

hasRequiredPermissions calls EasyPermissions.hasPermissions each time and keeps nothing from the answer. The permissions array is an instance property, so each activity also allocates its own, and the spread operator copies it again on every call. BaseActivity extends this class and calls super.onCreate, so the check probably runs on the main thread whenever a screen based on it opens. A single check is cheap, but it delays screen startup for an answer that the process usually has already.

A grant is safe to remember for the lifetime of the process, because Android kills the app's process when a runtime permission is revoked. The new process starts with permissionGranted as false and asks again. A denial is different: the user can grant the permission in the settings screen while the process stays alive. I therefore remember only a positive result and query again for as long as the flag is false. An instance field would not help, since the repetition is across activities, so the flag goes into a private companion object. The array moves there too, because its content never varies between instances. I keep the name permissions so that existing references in the class still resolve.

Take two screens opened one after the other with the permission held. Today hasPermissions is called for each of them and returns true both times. With the flag, the first call stores true and the second returns it without calling EasyPermissions or copying the array. If the first check returns false and the user then grants the permission, today's code returns true on the next check. The new code does as well, because false never short-circuits the query.

A test should pin down both sequences: one query for two activities after a grant, and a fresh query after each denial. Tests that share a JVM also share the flag, so a case that starts from a denied permission has to reset it or run in a fresh process. I add no synchronisation, since activity callbacks arrive on the main thread.

@@ -16,7 +16,13 @@
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
 
 abstract class PermissionActivity : ToolbarActivity(), PermissionCallbacks {
-    private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private companion object {
+        private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // Shared by all activities in the process. Android kills the process when a runtime
+        // permission is revoked, so a grant seen once holds until the process ends.
+        private var permissionGranted = false
+    }
 
     @AfterPermissionGranted(999)
     @Keep
@@ -36,7 +42,12 @@
     }
 
     private fun hasRequiredPermissions(): Boolean {
-        return EasyPermissions.hasPermissions(this@PermissionActivity, *permissions)
+        // Only a grant is remembered. After a denial the user can still grant the permission
+        // while the process lives, so that case has to be queried every time.
+        if (!permissionGranted) {
+            permissionGranted = EasyPermissions.hasPermissions(this@PermissionActivity, *permissions)
+        }
+        return permissionGranted
     }
 
     open fun onReady() {}
